When clear() is called while a user or assistant lookup is still running, that lookup stores its result in the cache after the cache has been emptied. The next getUser or getAssistantUser call for the same id then returns data from before the clear, and a slow old lookup can even overwrite a newer entry. After clear(), nothing that a lookup began fetching earlier should end up in the cache, so later calls fetch again. Callers already waiting on such a lookup should still receive its result as they do today.

clear() empties controlledRunner and userCache, but it does nothing about lookups that have already started. In getUser, the block passed to joinPreviousOrRun calls service.getUser and then writes userCache[userId] unconditionally. In getAssistantUser, the write to userCache under the Assistant_ key likewise happens whenever assistantRepository.getAssistant returns a Success. Both functions suspend between starting the fetch and storing the result, so clear() can easily run in that gap.

Take getUser("42") as an example. The fetch starts, clear() runs, and then the service answers with a user whose data predates the clear. Under the present lines that answer is stored as userCache["42"] in the freshly emptied map. The next getUser("42") finds it and returns it without a network call, so for this id the clear has had no lasting effect. clear() is probably called when the chat session or customer changes, which is exactly when old entries are unwanted, although I still have to check its callers.

There is a worse ordering as well. Because clear() also drops the runner, a call for "42" made after the clear gets a new runner and starts a second fetch alongside the first. If the second fetch finishes first, it stores the newer user, and then the first fetch overwrites that entry with the older one. Any fix that only looks at whether the key is absent would miss half of the problem, because the old lookup may arrive either before or after the new one.

I want each lookup to know whether a clear has happened since its fetch began. A counter, cacheGeneration, does this: clear() increments it, a lookup remembers the value just before it fetches, and the store happens only if the value is unchanged. In the example, the first fetch remembers 0, clear() moves the counter to 1, and cacheIfCurrent compares 0 with 1 and leaves the map alone. The next getUser("42") fetches again with generation 1 and caches its own result. In the overlapping case, the newer entry stays in place whichever fetch ends first.

The comparison and the write have to be one step. With only an atomic counter, a lookup could compare successfully, clear() could then run completely, and the lookup could still write its old result. So clear() and cacheIfCurrent both take cacheLock, and the counter is read under the same lock. The lock covers only a few map operations and is never held across a suspending call, so it should not hold up threads of the dispatcher. Reading the cache at the top of a lookup can stay outside the lock, since a hit found just before a clear is simply a call that came before it.

The position where the generation is read also matters. In getUser I read it inside the runner block, directly before service.getUser, rather than at the start of the function. A caller may pass the cache check, be overtaken by clear(), and only then start its fetch. That fetch begins after the clear, so its result is fresh and should be cached. In getAssistantUser the matching place is directly before the getAssistant call.

The code suggests some alternatives. userCache is a var, so clear() could assign a new map and let old lookups write into the abandoned one. However, the map is a constructor parameter, and whoever passed one in would silently be left holding a map that the repository no longer uses. Comparing the current entry in controlledRunner with the lookup's own runner would work for users only, because assistant lookups have no runner, and it would still leave the gap between check and write.

Cancelling the running fetches from clear() is another option, but it changes what waiting callers get. getUser catches Exception and probably turns it into a KusResult.Error, so a screen waiting for a name could receive a failure for a request that was going well. With the generation check, the lookup still returns its Success to the caller that started it and to those that joined it. Only the storing is skipped, and the visible cost is one more fetch on the next call.

The constructor keeps its parameters, so KusServiceLocator, which builds KusUserRepositoryImpl, needs no change. The comment in getUser that promises later callers the same Success is no longer true after a clear, so it has to be reworded, and so does the summary at the top. One thing remains to be checked: KusAssistantRepository may keep a cache of its own. If it does, a new assistant lookup after clear() could still get an old assistant from there, which this class cannot prevent.

A test should hold service.getUser open, call clear(), let the fetch finish, and assert that the waiting caller gets the Success while userCache has no entry for "42" and the next call reaches the service again. A second test should start a new fetch after the clear, finish it before the old one, and assert that the newer user remains cached. The assistant path needs the first test too, with the key Assistant_42. Finally, a lookup with no clear in between must still be cached, so that the check does not disable the cache altogether.

@@ -3,7 +3,8 @@
  * calls to the chat API, running each call on the IO dispatcher and turning caught exceptions into
  * KusResult.Error. Users fetched by id and assistants looked up through the assistant repository
  * share one cache. Only successful lookups are stored, so failures are retried on the next call.
- * Per-user runners group concurrent fetches, and clear() empties both maps.
+ * Per-user runners group concurrent fetches, and clear() empties both maps. A lookup whose fetch
+ * was already running when clear() was called still returns its result, but does not store it.
  */
 package com.dranebex.core.repository.chat
 
@@ -31,9 +32,33 @@
         ConcurrentHashMap()
 ) : KusUserRepository {
 
+    // Guards cacheGeneration, and makes clear() and the storing of a result exclude each other.
+    private val cacheLock = Any()
+
+    // Incremented by every clear(), so that a lookup can tell whether its result is outdated.
+    private var cacheGeneration = 0
+
     override fun clear() {
-        controlledRunner.clear()
-        userCache.clear()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            controlledRunner.clear()
+            userCache.clear()
+        }
+    }
+
+    // Must be read right before a fetch starts and handed to cacheIfCurrent with its result.
+    private fun currentGeneration(): Int = synchronized(cacheLock) { cacheGeneration }
+
+    /**
+     * Stores [result] under [key] unless clear() was called after [generation] was read. The
+     * check and the write share one lock, so clear() cannot run between them.
+     */
+    private fun cacheIfCurrent(key: String, result: KusResult<KusUser>, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                userCache[key] = result
+            }
+        }
     }
 
     override suspend fun getUser(userId: String): KusResult<KusUser> {
@@ -47,11 +72,15 @@
                 val runner = controlledRunner.getOrPut(userId) { ControlledRunner() }
                 runner.joinPreviousOrRun {
                     KusLog.kusLogDebug("""Fetching user $userId from runner""")
+                    // Read here and not at the start of getUser: a fetch that begins after a
+                    // clear() is fresh and may be cached.
+                    val generation = currentGeneration()
                     val user = service.getUser(userId)
                     KusResult.Success(user).also {
                         // The result is written inside the runner, so callers that joined this
-                        // fetch and later callers see the same Success.
-                        userCache[userId] = it
+                        // fetch and later callers see the same Success. If clear() was called
+                        // during the fetch, only the callers already waiting get it.
+                        cacheIfCurrent(userId, it, generation)
                     }
                 }
             } catch (e: Exception) {
@@ -72,6 +101,7 @@
             if (cached != null) return@withContext cached
 
             try {
+                val generation = currentGeneration()
                 val assistantResult = assistantRepository.getAssistant(assistantId)
 
                 if (assistantResult is KusResult.Success) {
@@ -80,7 +110,8 @@
                         displayName = assistantResult.data.publicName,
                         avatarUrl = assistantResult.data.avatarUrl
                     ).run { KusResult.Success(this) }
-                    userCache["Assistant_$assistantId"] = kusUser
+                    // Skipped if clear() was called while the assistant was being looked up.
+                    cacheIfCurrent("Assistant_$assistantId", kusUser, generation)
 
                     kusUser
                 } else {
